The view-id validation accepts a list in which two rows share the same view id. Nothing in `validateAll` looks across rows. Yet `matches` expects every prev/next id to occur exactly once in the list, so a duplicated id only shows up later as unexplained rejections of the rows that link to it.

I want a way to have `validateAll` reject such lists up front, with their own 71006 detail code. Existing users of the checker must keep today's behaviour unless they ask for the stricter check, because their data may already contain duplicates.

Today `validateAll` does two things. It throws 71006 with "90003" when the list holds more than `MAX_LIST_SIZE` (2000) rows. It then walks the rows and throws "90004" for a missing or non-positive view id and "90005" for a missing or non-positive volume number. Every check in the loop is per row. Nothing compares one row's view id with another's.

`matches`, on the other hand, treats an id that occurs more than once as broken. It uses `countMatches` and requires the prev or next id, when set, to occur exactly once in the filter list. The caller passes `getViewIdList()` there and validates `this.viewIdList` with `validateAll`, so the filter list is probably the same list that was validated. A duplicated view id therefore passes validation but makes every row linking to it fail `matches`. The error surfaces far from its cause, and the data never gets a detail code of its own.

The obvious fix would be to always reject duplicates in `validateAll`. I don't want to change what existing callers get, though. The viewer builds its checker with the no-arg constructor, and lists that validate today must still validate.

So I make duplicate rejection an option. A `boolean` field `rejectDuplicateIds` is set by a new constructor. An explicit no-arg constructor delegates with `false`, so `new ViewIdCheck()` behaves exactly as before. The superclass was already reached through the implicit no-arg constructor, so the chaining changes nothing there.

For the check itself, I considered reusing `countMatches` per row, the way `matches` does. That would be quadratic over up to 2000 rows, and it takes an `ArrayList<Object>` rather than the `DaoBase` list. A `HashSet<Integer>` of ids seen so far is linear and simpler: `add` returns `false` the moment an id repeats. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Ordering matters for which detail code a caller sees, so I keep the existing order and append the new check.
- The size check still comes first, so an oversized list still fails with "90003".
- Inside the loop, the duplicate test runs after the "90004" and "90005" checks. A row with a bad id or volume fails with the code it gets today.
- A null id is never added to the set, because the "90004" throw happens before the add.
- The failure is reported on the second occurrence of the id, with the new detail "90006", next to the existing 9000x codes.

Two examples. The rows (view id 1, volume 1) and (view id 1, volume 2):
- With `new ViewIdCheck()`, they pass `validateAll` today and afterwards.
- With `new ViewIdCheck(true)`, the second row throws 71006 "90006".

The rows (view id 1, volume 1) and (view id 1, volume 0):
- The second row throws "90005" under both constructors, because the volume check still runs first.

The header comment describes what `validateAll` rejects, so it needs a sentence about the optional duplicate check and its detail string. The inline comment about the size check stays accurate.

Tests should pin down:
- The default checker still accepts duplicate ids.
- The strict checker throws "90006" for a repeated id.
- The strict checker still reports "90004" or "90005" for a row that is both duplicated and otherwise invalid.
- A list of exactly 2000 distinct ids passes.
- A list of 2001 rows still fails with "90003" before any duplicate is considered.

@@ -1,11 +1,14 @@
 /*
  * Checks view-id rows. validateAll rejects lists of more than 2000 rows, and rows without a view
  * id and volume number of at least 1, throwing code 71006 with a detail string for each failure.
+ * A checker built with duplicate rejection enabled also fails a list in which two rows share a
+ * view id, with detail "90006"; the default checker accepts such lists as before.
  * matches decides whether one row's view type and prev/next links fit the filter list.
  */
 package jp.co.welrirel.xmdf.xmdfng.util.datachecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.error.ViewerException;
 import jp.co.welrirel.xmdf.xmdfng.ViewTypes;
@@ -16,6 +19,22 @@
 
     private final static int MAX_LIST_SIZE = 2000;
 
+    // When true, validateAll also rejects a list in which a view id occurs more than once.
+    private final boolean rejectDuplicateIds;
+
+    // Keeps the lenient behaviour: duplicate view ids are not checked.
+    public ViewIdCheck() {
+        this(false);
+    }
+
+    public ViewIdCheck(final boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
+    public boolean isRejectingDuplicateIds() {
+        return this.rejectDuplicateIds;
+    }
+
     @Override
     public void validateAll(ArrayList<DaoBase> datas) throws ViewerException {
 
@@ -25,6 +44,9 @@
             throw new ViewerException(71006, "90003");
         }
 
+        // View ids seen so far; only filled when duplicates are rejected.
+        final HashSet<Integer> seenIds = new HashSet<Integer>();
+
         for (final DaoBase ob : datas) {
             Daotbl_viewid view   = (Daotbl_viewid) ob;
 
@@ -33,6 +55,10 @@
 
             Integer x = view.getCOLV_volume_num();
             if (x == null || !super.isAtLeast(1, x, true)) throw new ViewerException(71006, "90005");
+
+            // Checked after the per-row checks, so a duplicated row with a bad id or volume still
+            // fails with "90004" or "90005". The second occurrence of an id is the one reported.
+            if (this.rejectDuplicateIds && !seenIds.add(c)) throw new ViewerException(71006, "90006");
         }
 
     }
